The login form can only be sent by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing to submit it, so users have to close the keyboard or reach for the button. Pressing done on the password field should submit the form exactly as the button does. That includes the same blank-field prompts and the same progress dialog. It also means the form must not send a second request while one is still running. This is the usual way people finish a login form on a phone.

Today the form is submitted only from `onClick`. The `R.id.Login_dologin` case reads and trims both fields and checks them in order. An empty account shows "请输入手机号码！". An empty password shows "请输入密码！". Only when both are filled does it call `doLogin`. `initview` wires click listeners on the register and forget links, the login button and back. It sets nothing on the `password` EditText, so whatever the keyboard's action key does there, it never reaches the login logic.

Adding keyboard submission is the real need. The danger is letting the keyboard path drift from the button path. If I copied the validation into an editor-action listener, the two prompts and their order could fall out of step later. So I move the validation out of the `onClick` case into a private `submitLogin` method. The button case then only calls that method, and the keyboard listener calls the same one. The order stays as it is: the account is checked first, so with both fields blank only the account prompt appears. The comment that explains this moves with the code.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field from code and attach a `TextView.OnEditorActionListener`. I could rely on the layout's imeOptions instead. But the layout probably does not declare an action for this field, and setting it in code keeps the behaviour next to the listener that depends on it. I deliberately do not call `setSingleLine` to force the action key. That would replace the field's transformation method and could un-mask the password.

Hardware keyboards and some soft keyboards send a plain Enter key event instead of an IME action. So the listener treats two things as a submit request: an `actionId` of `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. Enter arrives as a down and then an up event. Submitting on both would start two requests. So the form is only submitted when there is no event or the event is `ACTION_DOWN`. Both down and up are consumed by returning true, so the up event does nothing else in the field. Any other action returns false and keeps the default handling.

The button already has protection against double submission. `doLogin` disables `do_login` and shows a progress dialog, and `onResponse` or `onErrorResponse` re-enable the button and dismiss the dialog. A disabled button cannot be clicked, but the keyboard listener knows nothing about that. While the request runs the dialog is up, yet the keyboard may still be open. So the listener checks `do_login.isEnabled()` before calling `submitLogin`. That reuses the state the fragment already keeps instead of adding a separate "request in flight" flag that would need resetting in both response callbacks. The comment at the top of `doLogin`, which says the disabled button blocks a second submit, now states that this covers the keyboard as well.

Take an example with account "13800000000" and password "abc". Today, tapping done on the password field leaves the form unsent and nothing reaches the login endpoint. With the change, done calls `submitLogin`. The trimmed texts are stored in `account_text` and `password_text`, both pass the checks, `doLogin` runs, the progress dialog appears and the button is disabled. This is exactly what tapping the button produces. With the account filled and the password "   ", trimming gives an empty string, and done shows "请输入密码！" through `showDialog`, just as the button would.

Now a second done press while that first request is pending. The button is disabled, so the listener returns true without calling `submitLogin`, and no second request joins the queue. After `onResponse` or `onErrorResponse` re-enables the button, done works again. On a failed login the user can correct the password and press done to retry without touching the button.

Nothing about the request changes. `doLogin` still posts `account` and `passWord` as form fields from the stored texts. The response handling, saving to the userInfo preferences and closing the host are untouched. The host contract is unchanged: the forgot and register links still call `setFlag` with 2 and 3. Login_activity creates this fragment and implements the callback, and it needs nothing new. The only imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title and links.

The listener is attached in `initview`, which only runs when the root is first inflated. Because `onCreateView` returns the kept root on recreation, the listener survives with the view just as the click listeners do. It refers to `do_login` and `password`, which `initview` assigns before the listener can ever fire.

A test should check several things. Done on the password field with both fields filled starts exactly one login request. Done with an empty account shows the account prompt, and done with an empty password shows the password prompt. Done while the button is disabled starts nothing. A hardware Enter, sent as a down and an up event, starts one request and not two.

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,25 +120,31 @@
         forget.setOnClickListener(this);
         do_login.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the password field submits the form the
+        // same way the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    // Enter comes as a down and an up event; only the down submits. While a request
+                    // runs the button is disabled, and the keyboard must not start a second one.
+                    if (do_login.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)){
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Login_dologin:
-                account_text = account.getText().toString().trim();
-                password_text = password.getText().toString().trim();
-                // The account is checked before the password, so when both fields are blank only
-                // the account prompt is shown.
-                if (account_text!=null&&!account_text.equals("")){
-                    if (password_text!=null&&!password_text.equals("")){
-                        doLogin();
-                    }else {
-                        showDialog("请输入密码！");
-                    }
-                }else {
-                    showDialog("请输入手机号码！");
-                }
+                submitLogin();
                 break;
             case R.id.login_forget:
                 // Navigation is left to the host: 2 here and 3 for register below.
@@ -153,9 +161,29 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's done key: reads both fields and either prompts
+     * for the missing one or starts the login.
+     */
+    private void submitLogin() {
+        account_text = account.getText().toString().trim();
+        password_text = password.getText().toString().trim();
+        // The account is checked before the password, so when both fields are blank only
+        // the account prompt is shown.
+        if (account_text!=null&&!account_text.equals("")){
+            if (password_text!=null&&!password_text.equals("")){
+                doLogin();
+            }else {
+                showDialog("请输入密码！");
+            }
+        }else {
+            showDialog("请输入手机号码！");
+        }
+    }
+
     private void doLogin() {
-        // The progress dialog and the disabled button block a second submit until onResponse or
-        // onErrorResponse undoes both.
+        // The progress dialog and the disabled button block a second submit, from the button or
+        // the keyboard, until onResponse or onErrorResponse undoes both.
         showProgress(R.string.show_pro,true);
         do_login.setEnabled(false);
         try {
